Decoding a red-envelope message from its JSON content is all-or-nothing past the first surprise. One bad value stops every key after it. That can be a "user" that is not an object, an "isBurnAfterRead" sent as 1, or a "burnDuration" sent as null. A JSON null in a text field such as "money" turns into the literal text "null". Null content bytes crash the constructor instead of giving a message with defaults. Decoding should treat each key on its own, keep the default for values it cannot use, and accept common numeric and string forms of the burn settings.

The byte[] constructor turns the UTF-8 JSON that encode writes back into a message. Today it creates the JSONObject and then reads every key inside one try block, in a fixed order: the seven text fields, then "user", then "isBurnAfterRead", then "burnDuration". The comment above the block already admits the consequence. A JSONException at any key stops parsing there and keeps only the values set by earlier keys. Because the burn settings come last, they are the first casualties of anything odd earlier in the object.

Three reads can throw on content that is not really broken. getJSONObject("user") throws when "user" holds a string or null. getBoolean("isBurnAfterRead") throws for a number such as 1, which is exactly how the parcel side of this class carries the flag. getLong("burnDuration") throws for null. In each case every key after the failing one is lost silently, apart from a log line.

The text fields have a quieter problem. They are read with has followed by optString. has is true for a key whose value is JSON null, and optString on that null yields the four-character text "null". So {"money":null} gives getMoney() == "null" rather than the default "0". Item providers and the open-envelope screen would then show or send that text. A nested object or array under a text key is also stored as its JSON text, which no caller can use.

Null bytes are the last gap. new String(null, "UTF-8") throws a NullPointerException that no catch here handles, so the constructor crashes. Empty bytes already end up with defaults, because new JSONObject("") throws a JSONException that is caught. Null should end the same way.

I want every key to be decided on its own. A missing key, a null value, or a value of a type I cannot use keeps the current value, which in this constructor is still the field default. The next key is read regardless. Creating the JSONObject itself stays the one step whose failure ends decoding, because without an object there is nothing to read. That case now returns early with the defaults in place instead of falling into a shared catch.

The code suggests another option: wrap each existing if block in its own try/catch. That would fix the ordering problem but not the "null" text problem. It would also leave ten near-identical catch blocks in the constructor. Small private helpers that look at the raw value with opt and decide what it means are clearer. They also make the accepted forms explicit in one place. The helpers are static and private, so nothing outside the class can come to depend on them.

For text, the helper returns the fallback when the key is missing or isNull is true, and also for a JSONObject or JSONArray, which needs the JSONArray import. Anything else goes through String.valueOf. That matches what optString did for scalars, so a numeric gift_id or money of 5 is still stored as "5", and 5.0 as "5.0". Each setter is called with the helper's result and the current field as fallback. The effect is the same as the old "only when present" rule, with null now counting as absent.

For the flag, the helper accepts a Boolean as is, and also the strings "true" and "false" in any case, which getBoolean already accepted. It also accepts a number, treating only 1 as true. That is the same convention writeToParcel and the Parcel constructor use, so the two transports agree. The strings "1" and "0" are read the same way. Anything else is logged and ignored, and the helper returns null so the constructor can leave the destruct flag untouched.

For the duration, a Number gives longValue. A string is parsed as a double and cut to a long, which is what getLong does, so "12.5" and 12.5 both still give 12 as before. A string that is not a number is logged and ignored. A nested "user" object still goes through the inherited parseJsonToUserInfo exactly as before. Any other non-null value is logged and the user info stays unset. That agrees with the existing note in encode that bytes without a user leave the user info unset.

Take {"gift_id":"g1","user":"abc","isBurnAfterRead":true,"burnDuration":30}. Today gift_id becomes "g1" and getJSONObject throws at "user". The message keeps isDestruct() false and the default destruct time, so a burn-after-read envelope arrives as an ordinary one. With the per-key reading, gift_id is "g1", the user info stays unset, isDestruct() is true and getDestructTime() is 30.

Take {"money":null,"count":"3","isBurnAfterRead":1}. Today money is "null", count is "3", and getBoolean throws, so the flag stays false. With the new reading, money stays "0", count is "3" and the flag is true. Input that already decoded cleanly gives the same result as before, and encode is untouched, so the JSON written to the server keeps its keys and types.

What callers notice: values that used to become "null" or raw JSON text now keep their defaults. Keys after a malformed value are no longer dropped. Numeric or null burn settings no longer abort decoding. Null bytes produce a default message instead of an exception. The field constructor, obtain, the getters the screens call, and the parcel format are unchanged.

Comments need to follow. The class header describes how the JSON form is decoded. The inline note describes the single try block and its early stop, and it becomes false. Both need rewriting to describe the per-key rule, the role of null, and the accepted forms. The note about numeric gift_id or money still holds and moves next to the setter calls. The remark that the two burn keys match what encode writes stays.

A test should pin down the round trip new RedEnvelopeMessage(msg.encode()) for all seven fields and both burn settings. It should check that {"money":null} keeps "0", and that a string "user" no longer drops "isBurnAfterRead" or "burnDuration". It should check that 1, "1", "TRUE" and true all set the flag and that 0 and "false" clear it. It should check that "12.5" gives 12 and that "soon" leaves the default time. Finally, null bytes, empty bytes and "[]" should all yield a message with every default.

@@ -2,7 +2,8 @@
  * Carries a red-envelope chat message: gift id, greeting, amount, count, and the sender's id, name
  * and avatar, plus the user info and burn-after-read settings inherited from MessageContent.
  * Instances are built through obtain or the field constructor and travel in two forms. encode
- * writes UTF-8 JSON that the byte[] constructor parses back. writeToParcel and the Parcel
+ * writes UTF-8 JSON that the byte[] constructor parses back, reading each key on its own so that
+ * one unexpected value costs only that field. writeToParcel and the Parcel
  * constructor, reached through CREATOR, pass the message between Android components. Each pair
  * works only while both sides agree, on key names for JSON and on write order for parcels.
  */
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,69 +85,66 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON produced by encode. Each key is applied only when present, so a
-     * missing key keeps the field default. For example, JSON without "count" leaves "1", and JSON
-     * without "info" leaves the default greeting.
+     * Decodes the UTF-8 JSON produced by encode. Each key is read on its own and applied only when
+     * it holds a usable value, so a missing key, a null value or a value of the wrong type keeps
+     * the field default without stopping the keys after it. For example, JSON without "count"
+     * leaves "1", JSON with "info": null leaves the default greeting, and a "user" that is not an
+     * object still lets "isBurnAfterRead" and "burnDuration" through. Null or empty bytes and
+     * text that is not a JSON object leave every default in place.
      */
     public RedEnvelopeMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            RLog.e(TAG, "empty content, keeping defaults");
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // One try block covers every key in this order. A JSONException, such as "user" not
-        // holding an object or "burnDuration" not being a number, stops parsing at that key and
-        // keeps the values set by earlier keys.
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("gift_id")) {
-                // optString converts non-string values to text, so a numeric gift_id or money such
-                // as 5 is stored as the string "5".
-                setGift_id(jsonObject.optString("gift_id"));
-            }
-            if (jsonObject.has("info")) {
-                setInfo(jsonObject.optString("info"));
-            }
-
-            if (jsonObject.has("money")) {
-                setMoney(jsonObject.optString("money"));
-            }
-
-            if (jsonObject.has("count")) {
-                setCount(jsonObject.optString("count"));
-            }
-
-            if (jsonObject.has("user_id")) {
-                setUser_id(jsonObject.optString("user_id"));
-            }
-
-            if (jsonObject.has("name")) {
-                setName(jsonObject.optString("name"));
-            }
-
-            if (jsonObject.has("user_logo_thumb")) {
-                setUser_logo_thumb(jsonObject.optString("user_logo_thumb"));
-            }
-
-            if (jsonObject.has("user")) {
-                // The nested "user" object is turned into a UserInfo by the inherited parser and
-                // set as this message's sender info.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                // These two keys feed the inherited destruct flag and destruct time, matching the
-                // keys encode writes.
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObject.has("burnDuration")) {
-                setDestructTime(jsonObject.getLong("burnDuration"));
-            }
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            RLog.e("RedEnvelopeMessage", "JSONException " + e.getMessage());
-        }
-
+            // Text that is not a JSON object carries no usable key, so every default stays.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Every key is read on its own. A key that is missing, null or of an unexpected type keeps
+        // the current value and is logged, and the keys after it are still applied.
+        // Scalar values are turned into text, so a numeric gift_id or money such as 5 is stored as
+        // the string "5".
+        setGift_id(readText(jsonObject, "gift_id", gift_id));
+        setInfo(readText(jsonObject, "info", info));
+        setMoney(readText(jsonObject, "money", money));
+        setCount(readText(jsonObject, "count", count));
+        setUser_id(readText(jsonObject, "user_id", user_id));
+        setName(readText(jsonObject, "name", name));
+        setUser_logo_thumb(readText(jsonObject, "user_logo_thumb", user_logo_thumb));
+
+        // The nested "user" object is turned into a UserInfo by the inherited parser and set as
+        // this message's sender info. Any other value under "user" leaves the user info unset.
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        } else if (jsonObject.has("user") && !jsonObject.isNull("user")) {
+            RLog.e(TAG, "ignoring user: " + jsonObject.opt("user"));
+        }
+
+        // These two keys feed the inherited destruct flag and destruct time, matching the keys
+        // encode writes.
+        Boolean destruct = readFlag(jsonObject, "isBurnAfterRead");
+        if (destruct != null) {
+            setDestruct(destruct);
+        }
+        Long destructTime = readDuration(jsonObject, "burnDuration");
+        if (destructTime != null) {
+            setDestructTime(destructTime);
+        }
     }
 
     public String getGift_id() {
@@ -202,6 +201,23 @@
 
     public void setUser_logo_thumb(String user_logo_thumb) {
         this.user_logo_thumb = user_logo_thumb;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing, holds null, or
+     * holds a nested object or array. Numbers and booleans are converted with String.valueOf, the
+     * same way optString converts them.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            RLog.e(TAG, "ignoring " + key + ": " + value);
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -301,6 +317,59 @@
         }
     };
 
+    /**
+     * Returns the value under key as a flag, or null when it is missing, null or unusable.
+     * Booleans are taken as they are, "true" and "false" in any case are accepted, and numbers or
+     * the strings "1" and "0" follow the parcel convention where only 1 means true.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        RLog.e(TAG, "ignoring " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a duration, or null when it is missing, null or unusable.
+     * Numbers and numeric strings are accepted and cut to whole units the way getLong does, so
+     * 12.5 and "12.5" both give 12.
+     */
+    private static Long readDuration(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).longValue();
+            } catch (NumberFormatException e) {
+                // Not a number; reported below like any other unusable value.
+            }
+        }
+        RLog.e(TAG, "ignoring " + key + ": " + value);
+        return null;
+    }
+
     private String getEmotion(String str) {
 
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
